On the SSM0 tab the diagram is always shown at its full size, however small the dialog is. In a narrow tab it takes its whole width and the room left for the parameter editors shrinks; in a low one its lower part can be cut off. The diagram should adapt to the space available: shrink in proportion when the tab is too small, but stay readable, and return to its normal size when there is room. It should never be enlarged, and a tab with enough space should look as it does today.

The SSM0 diagram sits in a bordered `Composite` named `imageHolder`, which contains a `Label` that is packed to the size of its image. The holder's `GridData` sets only a vertical indent of 20. It neither grabs space nor fills its cell, so the holder always asks for the image's natural size plus its border. Nothing here reacts to the size of the tab, so the diagram never gives up a pixel.

Since a `GridLayout` column that does not grab is never narrowed, any lack of width falls on whatever stands beside the diagram, which is the parameters holder. That is the wrong way round: the editors are what the user works with, and the picture is only an explanation. Height has the same trouble, because a non-grabbing row keeps its preferred height and its lower part is cut off.

I want the diagram to yield first. `fitImage` works out the room left after the group's margins, the column spacing, the border, the indent and the preferred width of `parametersHolder`. It then takes the smaller of the horizontal and vertical ratios, so the proportions are kept. The ratio is capped at 1, so the picture is never enlarged, and the resulting size goes into the width and height hints of the existing `GridData`.

Take an image of 400 by 300, parameters that prefer 420 pixels, a border adding 2 pixels each way, and a group client area of 700 by 400. With the default margins and spacing of 5, the diagram's column takes 402 pixels today and leaves 283 for the parameters. Under the new lines the free width is 263 and the free height 368, so the scale is about 0.66, the diagram becomes roughly 263 by 197, and the parameters get their 420 pixels. At a width of 1000 the free width is 563, the scale is 1, and the diagram keeps its 400 by 300.

There has to be a lower limit, because a diagram a few pixels wide helps nobody, and the free width can even become negative. I set `MIN_IMAGE_SCALE` to 0.5. In the same example at a width of 500, only 63 pixels are free, which would mean a scale of about 0.16. The limit holds the diagram at 200 by 150, and only from there on do the parameters lose width. Even then they get 283 pixels, where the full-size diagram would leave them 83.

I considered making the image cell grab and fill instead of computing hints. That would be shorter, but surplus width in a large tab would then be shared with the diagram's cell, and the border would surround empty space. That changes the look of a tab that is fine today. Scroll bars would avoid the clipping, but the user would have to scroll to see the diagram and the editors together, which defeats its purpose.

A `Label` cannot draw its image scaled, so keeping it would mean creating a new `Image` for each size and disposing of it at the right moment. The images come from `HwconfigImageUtils` and from the model, and they are probably shared, so I do not want ownership questions here. A `Canvas` that paints the source image into its client area creates nothing and releases nothing. High interpolation keeps the thin lines of a diagram legible when it is reduced. The canvas takes over the border, so the holder and the label become one widget.

Timing matters in two places. While the tab is being built, the group has no client area yet; scaling against that would report a half-size diagram to anything that computes the dialog's preferred size. `fitImage` therefore uses the full size while the area is empty. Later, the resize listener on `ssm0Group` does the fitting. It lays out only the group's children, so it does not change the group's own size and cannot trigger itself. Once the diagram has shrunk, its smaller hints also count in the group's preferred size, which would matter only if the dialog is packed again while open; that still has to be checked.

`updateUI` has to follow, because it swaps the picture when the model returns another one. It now compares against `shownImage`, refits, and asks for a repaint, since two images of equal size would not cause a resize. As a side benefit the bordered area follows the new picture, where today only the label is packed. A `Label` accepts a null image, so I keep that harmless: nothing is painted and the area keeps its last size.

A test should build the tab in a shell and pin down four cases: a roomy tab with the diagram at its natural size, a narrow one with the proportions kept and the parameters at their preferred width, a very narrow one stopping at half size, and a return to full size after widening. A fifth should limit the height alone. `MotionMonitorBlockDialog` only constructs the tab with the folder and the model, and the constructor stays as it is.

@@ -11,11 +11,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Tab in which the SSM0 parameters can be edited
@@ -25,7 +28,17 @@
 	// ======================================== FIELDS =========================================
 	
 	//===== IMAGE =====//
-	private Label image;
+	/** Smallest scale to which the image is shrunk */
+	private static final double MIN_IMAGE_SCALE = 0.5;
+	
+	/** Canvas on which the image is drawn, scaled to the canvas size */
+	private Canvas imageCanvas;
+	
+	/** The image currently drawn, in its natural size */
+	private Image shownImage;
+	
+	/** Holder of the parameters, next to which the image has to fit */
+	private Composite parametersHolder;
 	
 	//===== CONFIGURATION PARAMETERS =====//
 	
@@ -85,7 +98,7 @@
 		{
 			//===== PARAMETERS HOLDER =====//
 			{
-				Composite parametersHolder = new Composite(ssm0Group,SWT.NONE);
+				parametersHolder = new Composite(ssm0Group,SWT.NONE);
 				// Three columns. The parameters group below spans all three, so it takes the
 				// holder's full width.
 				GridLayout layout = new GridLayout(3,false);
@@ -103,17 +116,32 @@
 			
 			//===== HOLDER FOR THE IMAGE =====//
 			{
-				Composite imageHolder = new Composite(ssm0Group,SWT.BORDER);
+				imageCanvas = new Canvas(ssm0Group,SWT.BORDER | SWT.DOUBLE_BUFFERED);
 				GridData imageHolderGD = new GridData();
 				imageHolderGD.verticalIndent=20;
-				imageHolder.setLayoutData(imageHolderGD);
+				imageCanvas.setLayoutData(imageHolderGD);
 				//=====SSM0 IMAGE =====//
-				this.image = new Label(imageHolder, SWT.NONE);
 				// This is only the starting image. updateUI replaces it with whatever image the
 				// SSM0 model returns.
-				Image img = HwconfigImageUtils.getInstance().getImage("SSM_active");
-				image.setImage(img);
-				image.pack();
+				shownImage = HwconfigImageUtils.getInstance().getImage("SSM_active");
+				imageCanvas.addListener(SWT.Paint, new Listener(){
+					@Override
+					public void handleEvent(Event event){
+						if(shownImage!=null){
+							Rectangle size = shownImage.getBounds();
+							Rectangle area = imageCanvas.getClientArea();
+							event.gc.setInterpolation(SWT.HIGH);
+							event.gc.drawImage(shownImage,0,0,size.width,size.height,0,0,area.width,area.height);
+						}
+					}
+				});
+				fitImage();
+				ssm0Group.addListener(SWT.Resize, new Listener(){
+					@Override
+					public void handleEvent(Event event){
+						fitImage();
+					}
+				});
 			}
 		}
 		
@@ -200,9 +228,39 @@
 		maximumSpeedSSM0.updateUI();
 		
 		// SSM0 image
-		if(image.getImage()!=uiModel.getSSM0().getSSM0Image()){
-			image.setImage(uiModel.getSSM0().getSSM0Image());
-			image.pack();
-		}
+		if(shownImage!=uiModel.getSSM0().getSSM0Image()){
+			shownImage = uiModel.getSSM0().getSSM0Image();
+			fitImage();
+			imageCanvas.redraw();
+		}
+	}
+	
+	/**
+	 * Shrinks the image to the room left beside the parameters. The proportions are kept, and the
+	 * image is never enlarged nor made smaller than MIN_IMAGE_SCALE allows.
+	 */
+	private void fitImage()
+	{
+		if(shownImage==null){
+			return;
+		}
+		Composite group = imageCanvas.getParent();
+		GridData imageGD = (GridData)imageCanvas.getLayoutData();
+		Rectangle area = group.getClientArea();
+		Rectangle size = shownImage.getBounds();
+		double scale = 1;
+		// As long as the group has no area, the image asks for its natural size.
+		if(!area.isEmpty()){
+			GridLayout layout = (GridLayout)group.getLayout();
+			Rectangle border = imageCanvas.computeTrim(0,0,0,0);
+			int freeWidth = area.width - 2*layout.marginWidth - layout.horizontalSpacing - border.width
+					- parametersHolder.computeSize(SWT.DEFAULT,SWT.DEFAULT).x;
+			int freeHeight = area.height - 2*layout.marginHeight - imageGD.verticalIndent - border.height;
+			scale = Math.min(scale,Math.min((double)freeWidth/size.width,(double)freeHeight/size.height));
+			scale = Math.max(scale,MIN_IMAGE_SCALE);
+		}
+		imageGD.widthHint = (int)(size.width*scale);
+		imageGD.heightHint = (int)(size.height*scale);
+		group.layout();
 	}
 }
